When a factor other than the first is selected and the trend chart is built again, the y axis falls back to the six-level "-" to "++++" scale while the points still belong to the selected factor. A specific gravity or numeric chart is then misread, and choosing the same factor again does not repair it. Rebuilding should keep the scale that was in use, including for a factor that has no scale of its own. The nine near-identical scale definitions should also become one compact description, with every factor's labels and range unchanged.

The chart holds two things that must agree: which factor is plotted, and how the y axis is labelled. The plotted factor lives in factorIndex, a field of the trend object, so it survives for as long as the object does. The labels live only in the renderer, and initRenderer builds a fresh renderer on every getView call. Whatever scale was put on the old renderer disappears with it.

What replaces it is fixed. initRenderer always calls setSemiQuantScale6Alt, and its comment says this is the scale setFactorIndex uses for index 0. That is right on the first build, when factorIndex is still 0. It is wrong on any later build made after another factor has been chosen, because getView then calls clearData to reload, and the points go in under the factorIndex that is still set.

Callers do use the class in a way that can reach this. The trend fragment calls getView from two places, once with lastTimeMillis and once with xMax, and hands setFactorIndex a position. Whether both getView calls always land on the same trend object still has to be checked there, but nothing in this class discourages it, and clearing the data before reloading suggests that repeated builds are expected.

Specific gravity, index 3, shows the effect. After setFactorIndex(3) the axis runs from -1 to 7 and y = 1 reads "1.005". After another getView under the present code the axis runs from -1 to 6 and the same y = 1 reads "+-". A point at y = 6, which should read "1.030", now sits on the upper border against a blank label. The points are correct and the axis gives them the wrong meaning, which is worse than a missing label because it looks plausible.

The user cannot easily get out of that state either. setFactorIndex returns early when the index is the current one, so selecting specific gravity again does nothing. Only a detour through another factor restores the labels. I could drop that early return, but then every repeated selection would clear and replot both series, and the chart would still be wrong until somebody selected something. The fault is in the rebuild, so I fix it there.

The smallest repair would be to pull the switch out of setFactorIndex and call it from initRenderer as well. That works for indices 0 to 8, but it keeps nine methods that differ only in their label text and their upper bound. Three of them install the same six levels, two the same five and two the same four. Since I have to touch how a scale is chosen anyway, I prefer to describe the scales as data and have one method that installs whichever is in use.

The shape of the data matters. In every scale the first label is a blank at y = -1 and labels then climb in steps of one up to the axis maximum, with the label count covering both ends. If an array holds all of those labels, borders included, everything else follows from its length: the label count is the length and the maximum is the length minus two. The six-level array has 8 entries, giving a maximum of 6 and 8 labels. Specific gravity has 9, giving 7 and 9. The five-level and four-level arrays have 7 and 6 entries, giving maxima of 5 and 4. These are exactly the numbers written out by hand today.

The numeric scale is the one that needs care. Its method first adds whole-number labels and a blank at y = 8, and then a loop from -1 to 8 labels every step again as 5 + 0.5 * i. At i = 8 that gives "9.0", because the blank is reserved for -1 and for 9, which the loop never reaches. Assuming a later label at the same position replaces the earlier one, the axis ends with "9.0" on its upper border and not with a blank. So I write that array with "9.0" as its last entry. Including the borders in the data makes this possible without a special case, whereas adding the blanks in code would have quietly changed the top label.

With that array the numeric scale has 10 entries, hence a maximum of 8 and 10 labels, as now. For index 8, a point at y = 7 reads "8.5" after selection. On a rebuild today the axis stops at 6, so that point lies above the visible range altogether. Under the new code the rebuild installs the same ten labels from -1 to 8, and the point stays where it was and still reads "8.5".

There is also the question of an index above 8. Today the switch has no case for it, so the labels stay as they were while the points are replotted, and a comment says so. I keep that rule on selection. For a rebuild I need to decide what "as they were" means, because the renderer that held the labels is gone. If I derived the scale from factorIndex at that moment I would have nothing to look up and would have to fall back to six levels, which is the same sudden switch I am trying to remove.

So I keep the scale in use in a field, yScale, next to factorIndex. It starts as the six-level scale, matching index 0, and setFactorIndex replaces it only when the index has an entry in the table. initRenderer installs whatever the field holds. Going from index 3 to index 9 and then rebuilding therefore keeps the gravity labels, where today the rebuild would switch to "-" and "+-". That is a visible difference for such an index, but it makes rebuilding follow the rule that selecting already follows. A negative index also has no case today, so the bounds test covers both ends and leaves the labels alone there too.

The order of operations stays as it is. In setFactorIndex the series are cleared, the scale is changed, and then the kept records are replayed. In initRenderer the scale is installed at the same point as before, after the click setting and before the label interval. The installing method calls the same renderer methods in the same sequence as the old ones did, and it passes the label position as an int, which the numeric loop already does, including for -1.

Several comments describe the old arrangement. The one on factorIndex says that 0 matches the scale initRenderer installs, which is no longer a fixed fact, and the one in initRenderer speaks of index 0. Both have to be reworded. The overview at the top, the description of initRenderer and the note in getView should also say that the scale carries over from one renderer to the next, since that link between the two objects is the thing that was missed.

A test should pin the labels and bounds for each index from 0 to 8, with the "9.0" at y = 8 checked explicitly because it is the easiest one to lose. It should then select index 3, call getView again and expect the range -1 to 7 with "1.005" at y = 1. A first getView with no selection should still give the six levels from -1 to 6. Finally, selecting index 3 and then an index above 8 should keep the gravity labels both before and after a rebuild; for records to be present in that case, their show lists need an entry at that index.

@@ -5,7 +5,8 @@
  * pulls older pages until the visible start is covered. Each loaded record is kept in three stores
  * that must stay in step: urinalysisList, the inherited allData map keyed by measure time times
  * 1000, and the two series. setFactorIndex swaps the y-axis labels and replays urinalysisList into
- * the series.
+ * the series. The chosen y scale is kept here, not only in the renderer, so that it survives the
+ * next getView.
  */
 package com.sellarel.cloud.measure.urinalysis.widget;
 
@@ -41,6 +42,32 @@
 public class UrinalysisScalableTrend extends CloudChart<Urinalysis> {
 
     /**
+     * Y-axis scales. The first label of each array belongs to y = -1 and every following one sits
+     * one step higher, so the last label is at y = length - 2, the top of the axis. The labels on
+     * the two borders are part of the array; they are blank except for the top of NUMERIC_SCALE.
+     */
+    private static final String[] SEMI_QUANT_SCALE_4 = {"", "-", "+", "++", "+++", ""};
+    private static final String[] SEMI_QUANT_SCALE_5 = {"", "-", "+-", "+", "++", "+++", ""};
+    private static final String[] SEMI_QUANT_SCALE_6 = {"", "-", "+-", "+", "++", "+++", "++++", ""};
+    private static final String[] SPECIFIC_GRAVITY_SCALE = {
+            "", "1.000", "1.005", "1.010", "1.015", "1.020", "1.025", "1.030", ""
+    };
+    private static final String[] NUMERIC_SCALE = {
+            "", "5.0", "5.5", "6.0", "6.5", "7.0", "7.5", "8.0", "8.5", "9.0"
+    };
+
+    /**
+     * The scale of each factor, at the same position as the factor index.
+     */
+    private static final String[][] FACTOR_SCALES = {
+            SEMI_QUANT_SCALE_6, SEMI_QUANT_SCALE_6, SEMI_QUANT_SCALE_6,
+            SPECIFIC_GRAVITY_SCALE,
+            SEMI_QUANT_SCALE_5, SEMI_QUANT_SCALE_5,
+            SEMI_QUANT_SCALE_4, SEMI_QUANT_SCALE_4,
+            NUMERIC_SCALE
+    };
+
+    /**
      * Null until getView runs; refreshChart checks for that, but removePoint repaints it directly,
      * so it must only be called after getView.
      */
@@ -64,10 +91,14 @@
     //保存数据供切换指标时用
     private List<Urinalysis> urinalysisList = new ArrayList<>();
     /**
-     * Position in each record's getShowItemList() that addPoint plots; it starts at 0, which
-     * matches the six-level scale that initRenderer installs.
+     * Position in each record's getShowItemList() that addPoint plots.
      */
     private int factorIndex = 0;
+    /**
+     * The y scale in use. It starts as the scale of factor 0, changes only in setFactorIndex and
+     * is installed again on every new renderer.
+     */
+    private String[] yScale = SEMI_QUANT_SCALE_6;
 
     public UrinalysisScalableTrend(Context context) {
         super(context);
@@ -136,7 +167,7 @@
     /**
      * Builds a fresh renderer whose x window ends at millis and reaches back the given number of
      * days, padded on both sides. For days = 7 the minimum is millis - 7 * 86400000 = millis -
-     * 604800000, minus the padding from getPaddingTime.
+     * 604800000, minus the padding from getPaddingTime. The y axis takes over the scale in use.
      */
     private void initRenderer(int days, long millis) {
         //配置renderer
@@ -182,8 +213,8 @@
                 0, 0
         });
         renderer.setClickEnabled(true);
-        // Installs the same scale that setFactorIndex uses for index 0.
-        setSemiQuantScale6Alt();
+        // A new renderer has no y labels yet, so the scale of the selected factor is put back.
+        applyYScale();
         renderer.setXLabelInterval(Double.valueOf(DataMath.getPeriodMillis(TimePeriod.fromDays(days))));
     }
 
@@ -200,7 +231,8 @@
     @Override
     public ChartView getView(int days, long millis) {
         // The renderer must exist before clearData, because loading pages reads the renderer. The
-        // dataset must also exist before the chart view is built around it.
+        // dataset must also exist before the chart view is built around it. The selected factor
+        // is kept across calls, and initRenderer restores the y scale that goes with it.
         initRenderer(days, millis);
         initDataSets();
         clearData();//先清除数据，然后重新加载
@@ -335,190 +367,20 @@
     }
 
     /**
-     * Six labelled levels at y = 0 to 5, with blank labels at -1 and 6 so the extreme levels are
-     * not drawn on the chart border. The label count of 8 covers -1 through 6.
-     */
-    private void setSemiQuantScale6() {
+     * Installs yScale on the current renderer. The axis runs from -1 to length - 2 and the label
+     * count covers both borders, so the six-level scale with its 8 entries gives -1 to 6.
+     */
+    private void applyYScale() {
+        int top = yScale.length - 2;
         renderer.clearYTextLabels();
-        int index = 0;
         renderer.setYAxisMin(-1);
-        renderer.setYAxisMax(6);
+        renderer.setYAxisMax(top);
         renderer.setYAxisLowerLimit(-1);
-        renderer.setYAxisUpperLimit(6);
-        renderer.setYLabels(8);
-        renderer.addYTextLabel(-1f, "");
-        renderer.addYTextLabel(index++, "-");
-        renderer.addYTextLabel(index++, "+-");
-        renderer.addYTextLabel(index++, "+");
-        renderer.addYTextLabel(index++, "++");
-        renderer.addYTextLabel(index++, "+++");
-        renderer.addYTextLabel(index++, "++++");
-        renderer.addYTextLabel(6, "");
-    }
-
-    /**
-     * Seven gravity labels at y = 0 to 6, stepping by 0.005, with blank padding labels at -1 and
-     * 7.
-     */
-    private void setSpecificGravityScale() {
-        renderer.clearYTextLabels();
-        int index = 0;
-        renderer.setYAxisMin(-1);
-        renderer.setYAxisMax(7);
-        renderer.setYAxisLowerLimit(-1);
-        renderer.setYAxisUpperLimit(7);
-        renderer.setYLabels(9);
-        renderer.addYTextLabel(-1f, "");
-        renderer.addYTextLabel(index++, "1.000");
-        renderer.addYTextLabel(index++, "1.005");
-        renderer.addYTextLabel(index++, "1.010");
-        renderer.addYTextLabel(index++, "1.015");
-        renderer.addYTextLabel(index++, "1.020");
-        renderer.addYTextLabel(index++, "1.025");
-        renderer.addYTextLabel(index++, "1.030");
-        renderer.addYTextLabel(7, "");
-    }
-
-    /**
-     * Five labelled levels at y = 0 to 4, with blank padding at -1 and 5.
-     */
-    private void setSemiQuantScale5() {
-        renderer.clearYTextLabels();
-        int index = 0;
-        renderer.setYAxisMin(-1);
-        renderer.setYAxisMax(5);
-        renderer.setYAxisLowerLimit(-1);
-        renderer.setYAxisUpperLimit(5);
-        renderer.setYLabels(7);
-        renderer.addYTextLabel(-1f, "");
-        renderer.addYTextLabel(index++, "-");
-        renderer.addYTextLabel(index++, "+-");
-        renderer.addYTextLabel(index++, "+");
-        renderer.addYTextLabel(index++, "++");
-        renderer.addYTextLabel(index++, "+++");
-        renderer.addYTextLabel(5, "");
-    }
-
-    private void setSemiQuantScale5Alt() {
-        renderer.clearYTextLabels();
-        int index = 0;
-        renderer.setYAxisMin(-1);
-        renderer.setYAxisMax(5);
-        renderer.setYAxisLowerLimit(-1);
-        renderer.setYAxisUpperLimit(5);
-        renderer.setYLabels(7);
-        renderer.addYTextLabel(-1f, "");
-        renderer.addYTextLabel(index++, "-");
-        renderer.addYTextLabel(index++, "+-");
-        renderer.addYTextLabel(index++, "+");
-        renderer.addYTextLabel(index++, "++");
-        renderer.addYTextLabel(index++, "+++");
-        renderer.addYTextLabel(5, "");
-    }
-
-    /**
-     * Four labelled levels at y = 0 to 3, with blank padding at -1 and 4.
-     */
-    private void setSemiQuantScale4() {
-        renderer.clearYTextLabels();
-        int index = 0;
-        renderer.setYAxisMin(-1);
-        renderer.setYAxisMax(4);
-        renderer.setYAxisLowerLimit(-1);
-        renderer.setYAxisUpperLimit(4);
-        renderer.setYLabels(6);
-        renderer.addYTextLabel(-1f, "");
-        renderer.addYTextLabel(index++, "-");
-        renderer.addYTextLabel(index++, "+");
-        renderer.addYTextLabel(index++, "++");
-        renderer.addYTextLabel(index++, "+++");
-        renderer.addYTextLabel(4, "");
-    }
-
-    private void setSemiQuantScale4Alt() {
-        renderer.clearYTextLabels();
-        int index = 0;
-        renderer.setYAxisMin(-1);
-        renderer.setYAxisMax(4);
-        renderer.setYAxisLowerLimit(-1);
-        renderer.setYAxisUpperLimit(4);
-        renderer.setYLabels(6);
-        renderer.addYTextLabel(-1f, "");
-        renderer.addYTextLabel(index++, "-");
-        renderer.addYTextLabel(index++, "+");
-        renderer.addYTextLabel(index++, "++");
-        renderer.addYTextLabel(index++, "+++");
-        renderer.addYTextLabel(4, "");
-    }
-
-    /**
-     * Numeric axis from -1 to 8 whose labels step by 0.5, starting from 5.0 at y = 0.
-     */
-    private void setNumericScale() {
-        renderer.clearYTextLabels();
-        int index = 0;
-        renderer.setYAxisMin(-1);
-        renderer.setYAxisMax(8);
-        renderer.setYAxisLowerLimit(-1);
-        renderer.setYAxisUpperLimit(8);
-        renderer.setYLabels(10);
-        renderer.addYTextLabel(-1f, "");
-        renderer.addYTextLabel(index++, "5.0");
-        index++;
-        renderer.addYTextLabel(index++, "6.0");
-        index++;
-        renderer.addYTextLabel(index++, "7.0");
-        index++;
-        renderer.addYTextLabel(index++, "8.0");
-        renderer.addYTextLabel(8, "");
-
-        // Labels y = i as 5 + 0.5 * i, so i = 0 gives "5.0", i = 3 gives "6.5" and i = 8 gives
-        // "9.0"; i = -1 gets the blank label.
-        for (int i = -1; i < 9; i++) {
-            if (i == -1 || i == 9) {
-                renderer.addYTextLabel(i, "");
-            } else {
-                renderer.addYTextLabel(i, 5 + 0.5f * i + "");
-            }
-        }
-
-    }
-
-    private void setSemiQuantScale6Alt() {
-        renderer.clearYTextLabels();
-        int index = 0;
-        renderer.setYAxisMin(-1);
-        renderer.setYAxisMax(6);
-        renderer.setYAxisLowerLimit(-1);
-        renderer.setYAxisUpperLimit(6);
-        renderer.setYLabels(8);
-        renderer.addYTextLabel(-1f, "");
-        renderer.addYTextLabel(index++, "-");
-        renderer.addYTextLabel(index++, "+-");
-        renderer.addYTextLabel(index++, "+");
-        renderer.addYTextLabel(index++, "++");
-        renderer.addYTextLabel(index++, "+++");
-        renderer.addYTextLabel(index++, "++++");
-        renderer.addYTextLabel(6, "");
-
-    }
-
-    private void setSemiQuantScale6Alt2() {
-        renderer.clearYTextLabels();
-        int index = 0;
-        renderer.setYAxisMin(-1);
-        renderer.setYAxisMax(6);
-        renderer.setYAxisLowerLimit(-1);
-        renderer.setYAxisUpperLimit(6);
-        renderer.setYLabels(8);
-        renderer.addYTextLabel(-1f, "");
-        renderer.addYTextLabel(index++, "-");
-        renderer.addYTextLabel(index++, "+-");
-        renderer.addYTextLabel(index++, "+");
-        renderer.addYTextLabel(index++, "++");
-        renderer.addYTextLabel(index++, "+++");
-        renderer.addYTextLabel(index++, "++++");
-        renderer.addYTextLabel(6, "");
+        renderer.setYAxisUpperLimit(top);
+        renderer.setYLabels(yScale.length);
+        for (int i = 0; i < yScale.length; i++) {
+            renderer.addYTextLabel(i - 1, yScale[i]);
+        }
     }
 
     /**
@@ -533,38 +395,11 @@
         }
         primarySeries.clear();
         secondarySeries.clear();
-        // An index above 8 leaves the previous y labels in place while still replotting the
-        // points.
-        switch (factorIndex) {
-            case 0:
-                setSemiQuantScale6Alt();
-                break;
-            case 1:
-                setSemiQuantScale6Alt2();
-                break;
-            case 2:
-                setSemiQuantScale6();
-                break;
-            case 3:
-                setSpecificGravityScale();
-                break;
-            case 4:
-                setSemiQuantScale5();
-                break;
-            case 5:
-                setSemiQuantScale5Alt();
-                break;
-            case 6:
-                setSemiQuantScale4();
-                break;
-            case 7:
-                setSemiQuantScale4Alt();
-                break;
-            case 8:
-                setNumericScale();
-                break;
-            default:
-                break;
+        // An index without an entry in FACTOR_SCALES leaves the previous y labels in place while
+        // still replotting the points; a later getView keeps those labels too.
+        if (factorIndex >= 0 && factorIndex < FACTOR_SCALES.length) {
+            yScale = FACTOR_SCALES[factorIndex];
+            applyYScale();
         }
         // Replays from urinalysisList rather than reloading, so only pages already fetched appear
         // under the new factor.
